The unsent-message table's DAO writes out column positions by hand in both statement-binding methods and in everything that reads a row back, although each property already declares its ordinal. The two binding methods are also full copies that must be kept in step by discipline alone. One missed number in a later schema change would silently store or load a value under the wrong column. Please make the declared properties the only source of positions for binding and reading, and keep one copy of the binding logic. Stored data, table layout and results for callers must stay exactly as they are.

The weakness here is repetition of positions. Every column's place is written as a bare integer in bindValues for DatabaseStatement, again in bindValues for SQLiteStatement, again in the readEntity that constructs a ChatMessage, and again in the readEntity that fills an existing one. Eight of the columns are text, and in the reading methods each of those states its index twice, once for isNull and once for getString. That comes to more than a hundred literals that all have to agree with one another and with the Properties class.

Nothing is wrong with the numbers today. I compare the two bind methods and they address the same parameters, and the two read methods use the same offsets. What worries me is the next schema change. The layout differs from MCHAT_MESSAGE by two absent columns, so the numbers from isForward onward cannot be copied from the sibling table, and the comment in the second readEntity exists precisely to warn that index 19 is EXCHANGE_WORD here. A comment like that tells me the literals are easy to get wrong.

The failure would also be quiet. If isForward were read from offset 19, the cursor would be asked for an int out of a text column. On Android that probably yields 0 for ordinary words and does not throw, so a forwarded message would come back as not forwarded and nobody would be told. A wrong bind index is no louder, since SQLite accepts most values in most columns.

The Property objects already carry what I need. Each one has a public ordinal, and ChatDataStore already uses the same objects to build its queries on cid, target, status and message type. So binding and reading can take the ordinal from the property, and the code then says which column it means by name. A line such as the one for msgLockType can be checked by eye, because the property and the getter stand next to each other.

There is an off-by-one rule between the two sides. Cursor columns count from zero and statement parameters count from one, which is why targetId has ordinal 2 but binds at 3. I don't want that plus one scattered over twenty-two lines, so I put it in a small private helper, bindIndex, which takes a property and returns its parameter index. Reading needs no such conversion and simply adds the ordinal to the offset.

For the duplicated bind method I let one variant call the other. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by forwarding to it. The raw variant can wrap its argument and pass it to the DatabaseStatement variant. The static type of the wrapper picks the right overload, so there is no risk of the method calling itself.

I considered the opposite direction, unwrapping the DatabaseStatement to a raw statement. That fails as soon as the database is not the standard Android one, because the raw object behind an encrypted database's statement is of another class. Wrapping works for every case that reaches the raw method. The cost is one short-lived object per raw bind, which is small beside executing the insert itself. The wrapper must not be closed, because the base class still owns the statement and probably goes on to execute it or bind the update key on it.

Looking up columns by name on the cursor would also remove the numbers, but it is the wrong tool. The reading methods receive an offset because the row may sit in the middle of a wider result, and a name lookup could then find another table's column called _id or STATUS. Ordinal plus offset keeps that contract. A table-driven loop over all properties would need a getter and a setter per column and would be harder to read than what it replaces.

I also leave the two readEntity methods separate. It is tempting to have the first create an empty entity and call the second, but that depends on a ChatMessage constructor I would have to check, and on what audioListened and subSystemType are set to by the 22-argument one. Keeping that constructor call with the same argument order avoids the question. What the two methods can share is the null-aware text read, so I add a private readText that works out the index once and returns null for a NULL column.

Take an entity with localTime 0, targetId 77, a null body and sceneType 4. Under the present lines parameter 1 is left unbound, 77 goes to parameter 3, parameter 11 stays NULL, and 4 goes to parameter 22. Under the new lines the localTime test is the same, bindIndex turns ordinal 2 into 3 and ordinal 21 into 22, and the null body still skips its bind. The raw variant gives the same calls on the same underlying statement, because the wrapper only forwards them.

For reading, take a row that starts at offset 3. sceneType is now fetched with getInt(24), and isForward with getInt(20). With the ordinals 21 and 17 taken from the properties, the sums are the same. The body at present asks isNull(13) and then getString(13); readText computes 13 once and asks the same two questions. The key is read at offset plus 0 today, and the rowId property's ordinal gives the same column.

One thing must not happen by accident: greenDAO collects the Property fields of the nested Properties class by reflection to build its configuration. The helpers therefore belong in the DAO itself, and I add no further Property constant to the nested class. I only extend its documentation, since an ordinal now decides where values are bound and read and is no longer just a query aid. The header comment gets a matching correction, because the methods no longer hold indexes of their own.

Nothing that callers touch changes. The public method signatures, the property names and the table name stay, the SQL is not involved, and the values written and returned are the same, so existing databases need no migration. The remaining comments in the bind method about 3, 18 and 22 are still correct, and I keep them because they describe the layout usefully.

A test should insert a ChatMessage in which every column has a distinct value, load it back through both readEntity forms and compare field by field; distinct values matter, since equal ones would hide a swap. A second case should have all eight text fields null and expect null, not an empty string. A third should read at a nonzero offset. Finally, both bindValues variants should fill the same insert and yield equal rows, with one entity at localTime 0 and one with a given key, to pin down that the wrapper behaves like the direct path.

@@ -5,7 +5,8 @@
  * column order, updateKeyAfterInsert writes the new row id back into the entity's localTime, and
  * readKey and readEntity read the columns back from a cursor offset. The table has no
  * AUDIO_LISTENED or SUB_SYSTEM_TYPE column, so every ordinal from isForward onward is two lower
- * than in MCHAT_MESSAGE, and the bind and read indexes here follow that shorter layout.
+ * than in MCHAT_MESSAGE. The bind and read code takes every index from Properties and holds no
+ * position of its own.
  */
 package com.cyvabex.im.db.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -33,7 +35,9 @@
 
     /**
      * Properties of entity ChatMessage.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide where bindValues writes and where readKey and readEntity read, so a
+     * column is moved by changing its ordinal here.
      */
     public static class Properties {
         /**
@@ -125,138 +129,89 @@
         // AUTOINCREMENT id, later copied back by updateKeyAfterInsert; a nonzero value is bound as
         // the key.
         if (entity.getLocalTime() != 0) {
-            stmt.bindLong(1, entity.getLocalTime());
+            stmt.bindLong(bindIndex(Properties.rowIdProperty), entity.getLocalTime());
         }
         // Each parameter index is the column ordinal plus one; targetId, ordinal 2, binds at 3.
-        stmt.bindLong(2, entity.getConversationType());
-        stmt.bindLong(3, entity.getTargetId());
-        stmt.bindLong(4, entity.getMessageType());
-        stmt.bindLong(5, entity.getSysMsgType());
-        stmt.bindLong(6, entity.getSenderId());
-        stmt.bindLong(7, entity.getChatId());
-        stmt.bindLong(8, entity.getSequence());
-        stmt.bindLong(9, entity.getStatus());
-        stmt.bindLong(10, entity.getTimestamp());
+        stmt.bindLong(bindIndex(Properties.conversatTypeProperty), entity.getConversationType());
+        stmt.bindLong(bindIndex(Properties.targetProperty), entity.getTargetId());
+        stmt.bindLong(bindIndex(Properties.msgTypeProperty), entity.getMessageType());
+        stmt.bindLong(bindIndex(Properties.sysMsgTypeProperty), entity.getSysMsgType());
+        stmt.bindLong(bindIndex(Properties.senderIdProperty), entity.getSenderId());
+        stmt.bindLong(bindIndex(Properties.cidProperty), entity.getChatId());
+        stmt.bindLong(bindIndex(Properties.sequenceProperty), entity.getSequence());
+        stmt.bindLong(bindIndex(Properties.statusProperty), entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.timeStampProperty), entity.getTimestamp());
  
         // Null text fields are skipped and so stay NULL, which readEntity turns back into null.
         String body = entity.getBody();
         if (body != null) {
-            stmt.bindString(11, body);
+            stmt.bindString(bindIndex(Properties.msgBodyProperty), body);
         }
  
         String ext = entity.getExt();
         if (ext != null) {
-            stmt.bindString(12, ext);
+            stmt.bindString(bindIndex(Properties.extProperty), ext);
         }
  
         String keywords = entity.getKeywords();
         if (keywords != null) {
-            stmt.bindString(13, keywords);
+            stmt.bindString(bindIndex(Properties.keywordsProperty), keywords);
         }
  
         String senderName = entity.getSenderName();
         if (senderName != null) {
-            stmt.bindString(14, senderName);
+            stmt.bindString(bindIndex(Properties.senderNameProperty), senderName);
         }
  
         String senderIcon = entity.getSenderIcon();
         if (senderIcon != null) {
-            stmt.bindString(15, senderIcon);
+            stmt.bindString(bindIndex(Properties.senderIconProperty), senderIcon);
         }
  
         String originalMessage = entity.getOriginalMessage();
         if (originalMessage != null) {
-            stmt.bindString(16, originalMessage);
+            stmt.bindString(bindIndex(Properties.originalMsgProperty), originalMessage);
         }
         // After themeStyle the binds move straight to isForward at 18; audioListened and
         // subSystemType are not written to this table.
-        stmt.bindLong(17, entity.getThemeStyle());
-        stmt.bindLong(18, entity.getIsForward());
-        stmt.bindLong(19, entity.getMsgLockType());
+        stmt.bindLong(bindIndex(Properties.themeStyleProperty), entity.getThemeStyle());
+        stmt.bindLong(bindIndex(Properties.isForwardProperty), entity.getIsForward());
+        stmt.bindLong(bindIndex(Properties.msgLockTypeProperty), entity.getMsgLockType());
 
         String exchangeWord = entity.getExchangeWord();
         if (exchangeWord != null) {
-            stmt.bindString(20, exchangeWord);
+            stmt.bindString(bindIndex(Properties.exchangeWordProperty), exchangeWord);
         }
 
         String commonExt = entity.getCommonExt();
         if (commonExt != null) {
-            stmt.bindString(21, commonExt);
+            stmt.bindString(bindIndex(Properties.comnExtProperty), commonExt);
         }
         // sceneType, ordinal 21, binds at 22, the last parameter.
-        stmt.bindLong(22, entity.getSceneType());
-    }
-
-    /**
-     * Mirrors the DatabaseStatement variant for a raw Android statement; any change to one must be
-     * made to the other at the same positions.
+        stmt.bindLong(bindIndex(Properties.sceneTypeProperty), entity.getSceneType());
+    }
+
+    /**
+     * Variant for a raw Android statement: wraps it and hands over to the DatabaseStatement
+     * variant, so both fill the same parameters. The wrapper only forwards calls and is not closed
+     * here, because the statement still belongs to the base class.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatMessage entity) {
-        stmt.clearBindings();
- 
-        if (entity.getLocalTime() != 0) {
-            stmt.bindLong(1, entity.getLocalTime());
-        }
-        stmt.bindLong(2, entity.getConversationType());
-        stmt.bindLong(3, entity.getTargetId());
-        stmt.bindLong(4, entity.getMessageType());
-        stmt.bindLong(5, entity.getSysMsgType());
-        stmt.bindLong(6, entity.getSenderId());
-        stmt.bindLong(7, entity.getChatId());
-        stmt.bindLong(8, entity.getSequence());
-        stmt.bindLong(9, entity.getStatus());
-        stmt.bindLong(10, entity.getTimestamp());
- 
-        String body = entity.getBody();
-        if (body != null) {
-            stmt.bindString(11, body);
-        }
- 
-        String ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(12, ext);
-        }
- 
-        String keywords = entity.getKeywords();
-        if (keywords != null) {
-            stmt.bindString(13, keywords);
-        }
- 
-        String senderName = entity.getSenderName();
-        if (senderName != null) {
-            stmt.bindString(14, senderName);
-        }
- 
-        String senderIcon = entity.getSenderIcon();
-        if (senderIcon != null) {
-            stmt.bindString(15, senderIcon);
-        }
- 
-        String originalMessage = entity.getOriginalMessage();
-        if (originalMessage != null) {
-            stmt.bindString(16, originalMessage);
-        }
-        stmt.bindLong(17, entity.getThemeStyle());
-        stmt.bindLong(18, entity.getIsForward());
-        stmt.bindLong(19, entity.getMsgLockType());
-
-        String exchangeWord = entity.getExchangeWord();
-        if (exchangeWord != null) {
-            stmt.bindString(20, exchangeWord);
-        }
-
-        String commonExt = entity.getCommonExt();
-        if (commonExt != null) {
-            stmt.bindString(21, commonExt);
-        }
-        stmt.bindLong(22, entity.getSceneType());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters count from one while ordinals count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first column of this entity's block.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.rowIdProperty.ordinal);
     }    
 
     /** @inheritdoc */
@@ -266,28 +221,28 @@
         // 22-argument ChatMessage constructor that has no audioListened or subSystemType
         // parameter; with offset 0 sceneType comes from column 21, with offset 3 from column 24.
         ChatMessage entity = new ChatMessage( //
-            cursor.getLong(offset + 0), // rowId
-            cursor.getInt(offset + 1), // conversatType
-            cursor.getLong(offset + 2), // target
-            cursor.getInt(offset + 3), // msgType
-            cursor.getInt(offset + 4), // sysMsgType
-            cursor.getLong(offset + 5), // senderId
-            cursor.getLong(offset + 6), // cid
-            cursor.getLong(offset + 7), // sequence
-            cursor.getInt(offset + 8), // status
-            cursor.getLong(offset + 9), // timeStamp
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // msgBody
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // ext
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // keywords
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // senderName
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // senderIcon
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // original_msg
-            cursor.getInt(offset + 16), // themeStyle
-            cursor.getInt(offset + 17), // isForward
-            cursor.getInt(offset + 18), // msgLockType
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // exchangeWord
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // comnExt
-            cursor.getInt(offset + 21) // sceneType
+            cursor.getLong(offset + Properties.rowIdProperty.ordinal),
+            cursor.getInt(offset + Properties.conversatTypeProperty.ordinal),
+            cursor.getLong(offset + Properties.targetProperty.ordinal),
+            cursor.getInt(offset + Properties.msgTypeProperty.ordinal),
+            cursor.getInt(offset + Properties.sysMsgTypeProperty.ordinal),
+            cursor.getLong(offset + Properties.senderIdProperty.ordinal),
+            cursor.getLong(offset + Properties.cidProperty.ordinal),
+            cursor.getLong(offset + Properties.sequenceProperty.ordinal),
+            cursor.getInt(offset + Properties.statusProperty.ordinal),
+            cursor.getLong(offset + Properties.timeStampProperty.ordinal),
+            readText(cursor, offset, Properties.msgBodyProperty),
+            readText(cursor, offset, Properties.extProperty),
+            readText(cursor, offset, Properties.keywordsProperty),
+            readText(cursor, offset, Properties.senderNameProperty),
+            readText(cursor, offset, Properties.senderIconProperty),
+            readText(cursor, offset, Properties.originalMsgProperty),
+            cursor.getInt(offset + Properties.themeStyleProperty.ordinal),
+            cursor.getInt(offset + Properties.isForwardProperty.ordinal),
+            cursor.getInt(offset + Properties.msgLockTypeProperty.ordinal),
+            readText(cursor, offset, Properties.exchangeWordProperty),
+            readText(cursor, offset, Properties.comnExtProperty),
+            cursor.getInt(offset + Properties.sceneTypeProperty.ordinal)
         );
         return entity;
     }
@@ -297,29 +252,28 @@
     public void readEntity(Cursor cursor, ChatMessage entity, int offset) {
         // Overwrites an existing entity's fields from the cursor; audioListened and subSystemType
         // are not touched, so they keep whatever the entity held before.
-        entity.setLocalTime(cursor.getLong(offset + 0));
-        entity.setConversationType(cursor.getInt(offset + 1));
-        entity.setTargetId(cursor.getLong(offset + 2));
-        entity.setMessageType(cursor.getInt(offset + 3));
-        entity.setSysMsgType(cursor.getInt(offset + 4));
-        entity.setSenderId(cursor.getLong(offset + 5));
-        entity.setChatId(cursor.getLong(offset + 6));
-        entity.setSequence(cursor.getLong(offset + 7));
-        entity.setStatus(cursor.getInt(offset + 8));
-        entity.setTimestamp(cursor.getLong(offset + 9));
-        entity.setBody(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setExt(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setKeywords(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setSenderName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSenderIcon(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setOriginalMessage(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setThemeStyle(cursor.getInt(offset + 16));
-        // isForward reads ordinal 17 here; index 19 in this layout is EXCHANGE_WORD.
-        entity.setIsForward(cursor.getInt(offset + 17));
-        entity.setMsgLockType(cursor.getInt(offset + 18));
-        entity.setExchangeWord(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setCommonExt(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setSceneType(cursor.getInt(offset + 21));
+        entity.setLocalTime(cursor.getLong(offset + Properties.rowIdProperty.ordinal));
+        entity.setConversationType(cursor.getInt(offset + Properties.conversatTypeProperty.ordinal));
+        entity.setTargetId(cursor.getLong(offset + Properties.targetProperty.ordinal));
+        entity.setMessageType(cursor.getInt(offset + Properties.msgTypeProperty.ordinal));
+        entity.setSysMsgType(cursor.getInt(offset + Properties.sysMsgTypeProperty.ordinal));
+        entity.setSenderId(cursor.getLong(offset + Properties.senderIdProperty.ordinal));
+        entity.setChatId(cursor.getLong(offset + Properties.cidProperty.ordinal));
+        entity.setSequence(cursor.getLong(offset + Properties.sequenceProperty.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.statusProperty.ordinal));
+        entity.setTimestamp(cursor.getLong(offset + Properties.timeStampProperty.ordinal));
+        entity.setBody(readText(cursor, offset, Properties.msgBodyProperty));
+        entity.setExt(readText(cursor, offset, Properties.extProperty));
+        entity.setKeywords(readText(cursor, offset, Properties.keywordsProperty));
+        entity.setSenderName(readText(cursor, offset, Properties.senderNameProperty));
+        entity.setSenderIcon(readText(cursor, offset, Properties.senderIconProperty));
+        entity.setOriginalMessage(readText(cursor, offset, Properties.originalMsgProperty));
+        entity.setThemeStyle(cursor.getInt(offset + Properties.themeStyleProperty.ordinal));
+        entity.setIsForward(cursor.getInt(offset + Properties.isForwardProperty.ordinal));
+        entity.setMsgLockType(cursor.getInt(offset + Properties.msgLockTypeProperty.ordinal));
+        entity.setExchangeWord(readText(cursor, offset, Properties.exchangeWordProperty));
+        entity.setCommonExt(readText(cursor, offset, Properties.comnExtProperty));
+        entity.setSceneType(cursor.getInt(offset + Properties.sceneTypeProperty.ordinal));
      }
     
     /** @inheritdoc */
@@ -356,6 +310,15 @@
         // Allows update calls on this table through the base class.
         return true;
     }
+
+    /**
+     * Reads a nullable text column of the entity block starting at offset; a NULL column gives
+     * null, matching the fields that bindValues skips.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 
 }
